A video loses the URL it was delivered with as soon as the stream has been fetched: the stream URL overwrites it, and the copy that crosses a Parcel carries only the stream URL. Code that wants to fetch the stream again, or give up a stream that no longer works, has nothing to go back to and cannot tell which kind of URL it holds. A video should keep its plain URL for its whole life, say whether a stream URL is in use, and allow a return to the plain one, also after parcelling. Existing callers and the JSON must see no difference.

The class comment describes the life of a video's URL: it starts as a plain URL and is replaced by the stream URL once the stream has been fetched. The class implements that literally. There is one url field, setUrl assigns over it, and getUrl returns whatever is there. The comment on setUrl says the replacement happens in place. After the first call the plain URL no longer exists anywhere in the object.

That is a real gap, because the two values are not interchangeable. The plain URL is what the video was delivered with, and the stream URL is the result of a fetch made later. SponsoredDataSource calls setUrl with the URL of the current programme, so a video that has been through it holds a value that probably loses its worth when the programme changes or the stream goes away. At that point the only way back to the plain URL is to load the whole video again.

The second half of the problem is that nobody can tell the two states apart. A caller with a Video in hand sees a string from getUrl and has no means to ask whether it came from the JSON or from setUrl. Parcelling makes this worse, since the receiving side gets only the surviving string. SponsoredDataSource itself reads a Video out of a Parcel, so this is a path the program uses.

Take a video read with url "videos/17/live" on which setUrl is called with "streams/17/a.m3u8". Today getUrl returns "streams/17/a.m3u8", and "videos/17/live" is gone, both from the object and from its parcelled copy. With the new lines getUrl still returns "streams/17/a.m3u8", getPlainUrl returns "videos/17/live", and hasStreamUrl returns true. After resetUrl, getUrl gives "videos/17/live" again and hasStreamUrl is false. The parcelled copy answers each of these in the same way as the object it was written from.

I keep the names and meaning of getUrl and setUrl because other code depends on them. SponsoredContentPlayableItem infers the content type from getUrl and checks how that URL ends, so getUrl has to go on returning the stream URL once one is set. The simplest shape that allows this is to leave url as the plain value and store the stream URL beside it, with getUrl choosing between them. The opposite arrangement, copying the plain URL aside on the first setUrl, would need a rule for what counts as the first call, and I would rather not have one.

The first trap is null. Today setUrl(null) makes getUrl return null. If I kept the stream URL as a bare string and read null as "nothing fetched", getUrl would suddenly answer with the plain URL in that case. That may look friendlier, but it is a different result from the one callers get now, and it would hide a fetch that came back without a URL. So the state "a stream URL was set" has to be separate from its value.

A boolean next to the string would express that, but then two fields have to change together. The data source probably runs on a loading thread while other code reads the video elsewhere, and a reader could meet the flag already set and the string still missing. A tiny private holder with one final field avoids it: the reference is null when no stream URL is in use, and non-null, whatever its content, when one is. Setting and resetting are each a single assignment, and getUrl reads the reference once into a local before deciding.

The second trap is Jackson. The url field carries the JsonProperty annotation, but setUrl is a public setter for a property of the same name, and Jackson prefers a visible setter to a field. Today that makes no difference, because both routes end in the same field. Once setUrl means "a stream URL has been fetched", a freshly read video would claim to have a stream in use, and its plain URL would be null. That would defeat the whole purpose without any error.

Marking setUrl with JsonIgnore solves this. Since the field is explicitly annotated, Jackson drops only the ignored setter and keeps the rest of the property, so the JSON value goes straight into the field. That is also what the comment on the empty constructor already says happens. I extend that comment, because the annotation on the setter looks odd unless the reason is written down.

If a video is ever written as JSON, getUrl remains the accessor for url, so that value stays what it is now. A public getPlainUrl would add a property of its own to such output, so it gets JsonIgnore as well. hasStreamUrl and resetUrl do not follow the getter or setter naming that Jackson looks for and need nothing. The holder field is private, unannotated and has no getter of the same name, so it stays out too.

For the Parcel I put the stream state after the tracking value, which leaves the order of everything before it alone. It is an int, 1 or 0, followed by a string only when the int is 1. The constructor reads the int and then takes the string under the same condition, so the reader always consumes exactly what was written, which matters when the video sits inside a larger Parcel. A null stream URL survives, because writeString accepts null and the int still says 1. The comment in writeToParcel that lists the order has to grow accordingly. Parcels are not a storage format, and both ends use this class, so I see no compatibility concern.

I leave hdUrl as it is. setUrl has never touched it, and SponsoredContentPlayableItem builds its stream address from it, so making it follow the stream URL would change what gets played. The full constructor keeps its parameters, and its url argument is simply the plain one, which RetrofitApi can go on passing as it does. What I do not do is make any caller use resetUrl. When to give up a stream is a decision for the data source, and this class should only make it possible.

Several comments become false and need to follow the code. The header says that only url can change after construction, the class comment says that the plain URL is replaced, and the one on setUrl speaks of replacing url in place. I rewrite them around the new split, so that a reader learns early which of the two URLs getUrl returns.

A test should pin the JSON path first, since that is where a mistake would be quietest: read a video with a url key, then expect hasStreamUrl to be false and both getUrl and getPlainUrl to give the JSON value. Next come setUrl, a second setUrl and resetUrl, with getPlainUrl constant throughout. setUrl(null) should leave getUrl null and hasStreamUrl true. Finally, a Parcel round trip in three states, with no stream URL, a normal one and a null one, should be followed by another value in the same Parcel, to prove that the reader stops at the right place.

@@ -2,8 +2,9 @@
  * Carries one video's ids, titles, URLs, images and tracking data from JSON into the app and
  * across Parcels. Jackson builds it through the empty constructor and the annotated fields. The
  * full constructor builds it in code, and the protected Parcel constructor reverses writeToParcel
- * field by field. Only url can change after construction, through setUrl. getTrackingId hides the
- * Tracking object and exposes only its id.
+ * field by field. The url that a video is delivered with is kept for good. setUrl stores a fetched
+ * stream URL beside it, getUrl answers with the stream URL while one is in use, and resetUrl goes
+ * back to the plain URL. getTrackingId hides the Tracking object and exposes only its id.
  */
 package ch.rentevel.sponsored;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * A video of a sponsored channel. The plain URL is replaced by the stream URL once the stream has
- * been fetched (SponsoredDataSource).
+ * A video of a sponsored channel. It is delivered with a plain URL. Once the stream has been
+ * fetched (SponsoredDataSource), the stream URL takes precedence over the plain one, which stays
+ * available for fetching the stream again or for giving the stream up. Both URLs survive a trip
+ * through a Parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Video implements Parcelable {
@@ -51,6 +55,9 @@
     @JsonProperty("subtitle")
     private String subtitle;
 
+    /**
+     * The plain URL, as delivered. A fetched stream URL never overwrites it, see streamUrl.
+     */
     @JsonProperty("url")
     private String url;
 
@@ -67,15 +74,24 @@
     private Tracking tracking;
 
     /**
+     * The stream URL in use, or null while the plain URL applies. It is no part of the JSON. Only
+     * setUrl, resetUrl and the Parcel path change it, each with a single assignment, so a reader on
+     * another thread never meets a half-finished state.
+     */
+    private StreamUrl streamUrl;
+
+    /**
      * Jackson creates the object with this constructor and then sets the annotated private fields
-     * directly. Unknown JSON keys are ignored.
+     * directly. Unknown JSON keys are ignored. setUrl is hidden from Jackson, so the JSON url
+     * arrives as the plain URL and not as a stream URL.
      */
     @JsonCreator
     public Video() {
     }
 
     /**
-     * Builds a complete Video in code, including categoryId, which the JSON path never sets.
+     * Builds a complete Video in code, including categoryId, which the JSON path never sets. The
+     * given url is the plain one, and no stream URL is in use until setUrl is called.
      */
     public Video(int id, int categoryId, String slug, String title, String subtitle, String url, String hdUrl,
                  String previewImage, String backgroundImage, Tracking tracking) {
@@ -107,6 +123,8 @@
         // Reads back whatever writeValue wrote, null included. The class loader lets the reader
         // resolve the Tracking class.
         tracking = (Tracking) in.readValue(Tracking.class.getClassLoader());
+        // The string follows only if the int says that a stream URL was in use.
+        streamUrl = in.readInt() != 0 ? new StreamUrl(in.readString()) : null;
     }
 
     public int getId() {
@@ -129,16 +147,48 @@
         return subtitle;
     }
 
+    /**
+     * The URL that applies now: the stream URL while one is in use, otherwise the plain URL.
+     */
     public String getUrl() {
+        StreamUrl current = streamUrl;
+        return current != null ? current.value : url;
+    }
+
+    /**
+     * Puts a fetched stream URL in use, so getUrl returns it afterwards, even if it is null. The
+     * plain URL stays available through getPlainUrl. hdUrl keeps the value it was read with.
+     *
+     * Jackson must not use this method as the setter for the JSON url, because the video would then
+     * start out with a stream URL and without a plain one.
+     */
+    @JsonIgnore
+    public void setUrl(String url) {
+        streamUrl = new StreamUrl(url);
+    }
+
+    /**
+     * The URL the video was delivered with, whether or not a stream URL is in use. Not written to
+     * JSON, where url remains the only key for it.
+     */
+    @JsonIgnore
+    public String getPlainUrl() {
         return url;
     }
 
     /**
-     * Replaces url in place, so getUrl returns the new value afterwards. hdUrl keeps the value it
-     * was read with.
-     */
-    public void setUrl(String url) {
-        this.url = url;
+     * True from a call of setUrl until resetUrl, so callers can tell which URL getUrl returns.
+     */
+    public boolean hasStreamUrl() {
+        return streamUrl != null;
+    }
+
+    /**
+     * Gives up the stream URL, so getUrl returns the plain URL again. Does nothing if no stream URL
+     * is in use.
+     */
+    public void resetUrl() {
+        streamUrl = null;
     }
 
     public String getHdUrl() {
@@ -168,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes must stay in the order the Parcel constructor reads them: two ints, seven
-        // strings, then the tracking value.
+        // strings, the tracking value, then an int that tells whether a stream URL is in use and,
+        // only if so, the stream URL itself.
         dest.writeInt(id);
         dest.writeInt(categoryId);
         dest.writeString(slug);
@@ -180,5 +231,23 @@
         dest.writeString(backgroundImage);
         // writeValue accepts null, so a missing tracking object survives the round trip.
         dest.writeValue(tracking);
+        StreamUrl current = streamUrl;
+        dest.writeInt(current != null ? 1 : 0);
+        if (current != null) {
+            dest.writeString(current.value);
+        }
+    }
+
+    /**
+     * Wraps the URL given to setUrl. The wrapper keeps "no stream URL in use" apart from "a stream
+     * URL in use that is null".
+     */
+    private static final class StreamUrl {
+
+        private final String value;
+
+        private StreamUrl(String value) {
+            this.value = value;
+        }
     }
 }
